The choices on this guide page are lost when the system kills the app in the background and the user comes back. Selections are restored only from the view model's optionStates map, which does not outlive the process, so every option returns unmarked and the bottom button looks disabled. An option the user had marked should still be marked after the page is recreated, and the button should match. If optionStates does have an entry for an option, that entry must still decide. A first visit must look as it does today.

The restore loop in onViewCreated has one source of truth. For each option it computes key as option.id * categoryKeyBase and sets isSelected to viewModel.optionStates[key] == true. A stored false and a missing key therefore end the same way, with the option unmarked. That is right for an option the user switched off, but wrong for an option about which the map simply knows nothing.

The map knows nothing after process death. viewModel comes from viewModels(), so it survives a configuration change, but when the system kills the process and later rebuilds the fragment, a new GuideViewModel is created. Its optionStates is then probably empty, unless that class persists the map itself, which still has to be checked. What Android does carry across is the fragment's saved instance state, and the restore loop never consults it.

Take a user who marks options 2 and 5 and then leaves the app long enough for the process to die. On return the loop looks up keys 200 and 500, gets null for both, and null == true is false, so neither option is marked. updateButtonState then counts 0 selected items, and the user sees the disabled background as if nothing had been chosen. With the saved ids 2 and 5 available as a fallback, both lookups still give null, but both ids are in lastSelectedIds, so both options are marked. The count is 2 and the enabled background appears.

The map has to keep priority. It may hold a newer decision than the fallback, for instance when the view model has survived and only the view is rebuilt. Suppose the fallback holds 2 and 5 while the map has false at key 200 and nothing at key 500. Option 2 stays unmarked because a stored false is an answer, option 5 is marked from the fallback, and the count is 1. So the loop must tell null apart from false, which the comparison with true alone cannot do.

I considered moving this into the view model with a saved state handle. That changes GuideViewModel and how it is constructed, while the fragment already has a lifecycle callback made for this and owns the list of options on screen. A handful of integers in the fragment's own Bundle is enough, and onSaveInstanceState is the natural place to write them.

I save option ids rather than map keys or grid positions. The key is derived from the id with categoryKeyBase, so storing it would tie the saved state to that multiplier, and a position would point at the wrong option if the list were reordered. An id that no longer matches any option does no harm, because the loop walks over the items and only asks whether each id is in the list.

Reading the ids belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again before the user returns to it. In that case there is no adapter to ask, so onSaveInstanceState has to write back the ids it was given. Holding them in lastSelectedIds from onCreate onwards covers that, and a second process death in a row does not lose the choice.

The same field has to be refreshed when the view goes away while the fragment instance lives on. Otherwise, an id read in onCreate could mark an option again after the user had unmarked it, if the tap handling drops the key instead of storing false. onDestroyView therefore copies the current marks into lastSelectedIds. The adapter field is not cleared there, so its items can still be read at that point, and a later onSaveInstanceState can read them too.

Both of these places and updateButtonState need to know which options are marked, so one private helper, markedIds, answers that from the adapter's items with the same cast to GuideOption. It returns null when there is no adapter or no item list, and this differs from an empty list on purpose. An empty list means that the user has unmarked everything and must be saved as such, while null means that there is nothing on screen to ask and the previous ids stand. updateButtonState turns null into 0, so its count is what it is today in every case.

A first visit does not change. savedInstanceState is null, lastSelectedIds is empty, and any option without a map entry is unmarked exactly as now. There is one difference within a living fragment: if something were to empty optionStates while the view is gone, the marks from the previous view would come back instead of being cleared. I accept that, because a missing entry is precisely the case in which the last known mark is the better answer.

I only read optionStates and do not copy restored ids into it. That keeps the fragment out of the business of changing the map, but it leaves something to verify. ClickDispatcher and ClickRouter both cast the fragment they receive to AiTalkGuidesFlow4_1Fragment, and if either takes the selection from the map rather than from isSelected, it would miss a restored option until that option is tapped again. No existing public member changes its name or type, so those casts and whatever follows them keep compiling.

A test should recreate the fragment with a fresh view model after marking 2 and 5, and expect those two options marked and updateButtonState to return true. A second should put false at key 200 beside saved ids 2 and 5, and expect only option 5 to be marked. A third should save a recreated fragment whose view was never built and find the same ids in the Bundle. A last one should unmark everything, recreate the fragment, and expect no marks and the disabled background.

@@ -1,7 +1,11 @@
 /*
  * Shows a three-column grid of twelve selectable options, restores each option's selection from
- * the view model's optionStates map, and enables the bottom button only when at least one option
- * is selected. onCreateView must run first so that binding exists. onViewCreated then wires the
+ * the view model's optionStates map, or from the last known selection when the map has no entry
+ * for that option, and enables the bottom button only when at least one option is selected.
+ * onCreate reads the last known selection from the saved state and onSaveInstanceState writes it,
+ * so it outlives the process, which the view model does not.
+ *
+ * onCreateView must run before onViewCreated so that binding exists. onViewCreated then wires the
  * adapter, the list data and the click handler, and onDestroyView clears binding. The adapter's
  * listener receives this fragment with index 0, and the button's ClickDispatcher receives it with
  * index 2.
@@ -29,6 +33,12 @@
 class AiTalkGuidesFlow4_1Fragment : Fragment() {
     companion object {
         const val INITIAL_INDEX : Int = 0
+
+        /**
+         * Saved state key for the ids of the selected options. The plain ids are stored, not the
+         * optionStates keys.
+         */
+        private const val STATE_SELECTED_IDS = "guide_4_1_selected_ids"
     }
     var binding : ChatViewBinding? = null
     var adapter : MultiTypeAdapter? = null
@@ -39,6 +49,19 @@
      */
     val categoryKeyBase = 100
     val viewModel by viewModels<GuideViewModel>()
+
+    /**
+     * Ids of the options that were selected when the state was last saved or the view was last
+     * destroyed. Used only for options that have no entry in optionStates.
+     */
+    private var lastSelectedIds : List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        lastSelectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toList() ?: emptyList()
+    }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +92,15 @@
         // 恢复每项的选中状态（使用 id * 100 作为 key）
         items.forEach { option ->
             val key = option.id * categoryKeyBase
-            // A missing key and a stored false both leave the option unselected, because only an
-            // exact true matches.
-            option.isSelected = viewModel.optionStates[key] == true
+            val stored = viewModel.optionStates[key]
+            // An entry in the map always decides, so a stored false leaves the option unselected.
+            // Only a missing key, as after the process was killed, falls back to the last known
+            // selection.
+            option.isSelected = if (stored != null) {
+                stored == true
+            } else {
+                option.id in lastSelectedIds
+            }
         }
 
         // Selections are restored before this call so the adapter receives items that are already
@@ -93,9 +122,7 @@
     fun updateButtonState() : Boolean {
         // Counts the selected items held by the adapter. A null adapter or a null item list gives
         // 0, and every item must be a GuideOption or the cast throws.
-        val selectedCount = adapter?.let { adpt ->
-            adpt.items?.filter { (it as GuideOption).isSelected }?.size
-        } ?: 0
+        val selectedCount = markedIds()?.size ?: 0
         // Selecting only id 5 gives a count of 1 and the enabled background, while no selection
         // gives the disabled one. Call this only while binding is set, between onCreateView and
         // onDestroyView, because binding!! throws otherwise.
@@ -104,6 +131,23 @@
             if (enabled) R.drawable.talk_16dp_4237a0_background else R.drawable.talk_16dp_4237a0_background_disable
         )
         return enabled
+    }
+
+    /**
+     * Returns the ids of the options selected in the adapter, or null when there is no adapter or
+     * no item list yet. An empty list means that the user has selected nothing.
+     */
+    private fun markedIds() : List<Int>? {
+        return adapter?.let { adpt ->
+            adpt.items?.filter { (it as GuideOption).isSelected }?.map { (it as GuideOption).id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list on screen the ids read in onCreate are passed on unchanged.
+        val ids = markedIds() ?: lastSelectedIds
+        outState.putIntArray(STATE_SELECTED_IDS, ids.toIntArray())
     }
 
     override fun onCreateView(
@@ -117,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remember the current marks, so that the next onViewCreated does not fall back to ids that
+        // the user has unselected in the meantime.
+        lastSelectedIds = markedIds() ?: lastSelectedIds
         // The fragment holds no view once its view is destroyed, so any later binding!! call,
         // including updateButtonState, would throw.
         binding = null
